The two favorite-place rows can end up with the wrong list height and even a double deletion. The open-menu tally is a bare counter that only moves on clicks, so it drifts from what is on screen. Confirming the delete dialog twice for the same row, for example after a double tap opened two dialogs, deletes the favorite twice and drives the tally below zero. The list then comes out 40dp too short. A slot that is emptied or refilled while its menu is open keeps counting as open, and a recycled row can show a stale open menu. The height and the menus should always reflect the places actually in the slots, and a stale delete confirmation should do nothing.

The adapter keeps a single int, expandedCount, to remember how many of its two rows have the edit/delete menu open. The menu toggle raises or lowers it by one depending on whether the holder's menuLayout is visible. The delete confirmation lowers it by one without checking anything. notifyDataSetChanged and the toggle both resize the ListView to the measured rows plus 40dp times that counter. The counter is the only link between what is drawn and the height that is set, and nothing ever checks it against the actual slots.

The most direct way to break it is the delete dialog. The delete listener opens a fresh AlertDialog on every click, so a fast double tap puts two dialogs on screen, both capturing the same placePrediction and position. Say slot 0 holds a place with its menu open, so expandedCount is 1. Confirming the first dialog calls ActivityMessageDao.deleteFavoritePlace, sets slot 0 to null, hides the menu and brings the counter to 0. Confirming the second one calls deleteFavoritePlace again for a place that is already gone, sets the already-null slot to null again and brings the counter to -1. The resize then sets the height to the two measured rows plus 40dp times -1, so the list is 40dp shorter than its contents and the bottom row is cut off. Every later toggle starts from that wrong base.

The second way is less dramatic. The counter only follows clicks, but the slot contents can change without any click. The edit menu starts ChoicePlaceActivity with request code 201, and the activity probably writes the chosen place back into the slot and notifies the adapter. If slot 0's menu was open when the user tapped edit, the counter stays at 1. The recycled row, whose menuLayout is still visible, is handed back for the same position, and getView deliberately keeps that visibility, so the new place appears with its menu open. The same holds if the backing list is changed so that an open slot becomes null. The row turns into a placeholder, but the counter still adds 40dp for a menu that no longer exists, and nothing will ever bring it back down.

The root cause is that the open state belongs to the view instead of to the slot, and the count is a running total instead of something derived. I want to store, for each of the two slots, the place whose menu was opened there. A slot counts as open only while it still holds that exact place, compared by reference. Deleting, refilling or emptying a slot then closes its menu by definition, and the count can never go negative or drift, because it is computed from the slots every time it is needed.

Concretely, the expandedCount field gives way to a two-element PlacePrediction array, sized by a slot-count constant. Next to it come a small isExpanded(position) check and a getExpandedCount() that counts open slots. isExpanded requires a non-null remembered place, a non-null items list, a position inside the list, and the item at that position being the same object. The two resize call sites, in the toggle and in notifyDataSetChanged, switch from the field to getExpandedCount(). I leave the public signature of updateListHeight unchanged, because the extra height is still computed by the caller.

getView stops trusting the recycled row. For a filled slot it asks isExpanded(position) and sets the menu visibility and arrow rotation from that, 0 and 180 degrees when open and 8 and 0 degrees when closed. When the slot is not open it also clears the remembered entry, so a stale reference cannot come back to life if the same object is ever put back. The toggle then flips the slot's entry between placePrediction and null, based on whether the entry is currently that place. It applies the matching visibility and rotation to the captured holder and resizes. Comparing against the place bound in this getView keeps the toggle consistent with what that row shows.

The delete confirmation gets an explicit check before it acts. If items is null, the position is past the end of the list, or the slot no longer holds the captured placePrediction, it dismisses the dialog and returns. It does not touch storage or the list. Otherwise it deletes through ActivityMessageDao as before, nulls the slot, clears the slot's remembered entry and calls notifyDataSetChanged. I compare by reference rather than just checking for null. That way a slot that was refilled between opening the dialog and confirming it, for example by an edit result arriving underneath a dialog, does not lose its new place to a confirmation meant for the old one.

With the state in the slot, the holder no longer needs to reach the dialog. Previously it was passed in only so the dialog could hide that row's menu. A holder captured at click time can also belong to a different position by the time the dialog is confirmed, since rows are recycled. After the change notifyDataSetChanged triggers a rebind, and getView binds the now-placeholder slot with the placeholder layout anyway. The holder parameter comes off the private showDeleteDialog, and the comment at the call site changes to say that position and place are captured so the slot can be verified.

One more place has to change because getView now applies the open state to fresh views as well. updateListHeight measures each row by calling getView with a null convertView. Its comment says menus count at their layout's default visibility, which is why callers add open menus as extraHeight. If getView now opens the menu of an open slot on that freshly inflated view, the menu height would be measured and also added as 40dp, counting it twice. So after getView, updateListHeight looks at the tag. If it is a FavoriteViewHolder with a menuLayout, it sets that to 8 before measuring. Placeholder holders have a null menuLayout, which is why the null check is there. This keeps the measurement meaning exactly what it was, rows without menus plus the caller's extra height. I rewrite the comment to say so.

I considered the smaller fix of clamping expandedCount at zero, or checking for null in the dialog. A clamp hides the negative height, but a double confirmation would still call deleteFavoritePlace twice, and the stale count after an edit or external change would remain. A null check alone would not catch a slot refilled under an open dialog. Deriving the count from per-slot state addresses all three with one idea. I also considered disabling the delete button while a dialog is showing. That only covers the double-tap path and leaves the drift from data changes untouched.

The class header needs to reflect the new behaviour. It currently says opening or closing a menu adjusts expandedCount. It should say that open menus are remembered per slot together with their place, that emptying or refilling a slot closes the menu, and that a confirmation for a slot that no longer holds the place does nothing. The field comment should keep the 40dp-per-open-slot and 80dp-for-two facts, now stated for slots.

To compare outcomes with the double-confirmation example: today the two confirmations give two storage deletions and a final height of rows minus 40dp. With the new lines the first confirmation deletes once, nulls slot 0 and clears its entry, so getExpandedCount() returns 0 and the height is just the rows. The second finds slot 0 null, which is not the captured place, and only dismisses. In the edit example, slot 0 open and then refilled with a different place: today the height stays at rows plus 40dp and the new place shows an open menu. With the new lines isExpanded(0) is false because the object differs, so the row renders closed and the height is rows plus 0.

A test should pin down the following. Two confirmations from dialogs opened for the same slot reach deleteFavoritePlace once, and the resulting extra height is zero rather than negative. Replacing an open slot's place and notifying closes its menu and drops its 40dp. Opening both menus adds 80dp, and closing one leaves 40dp. updateListHeight measures the same row height whether or not that slot is open, so the only difference comes from extraHeight.

@@ -1,10 +1,12 @@
 /*
  * Shows exactly two favorite-place slots in a ListView, whatever the list's size. A filled slot
  * shows the place with an expandable edit/delete menu, and a null or missing slot shows a numbered
- * placeholder row. Opening or closing a menu adjusts expandedCount. Once setListView has been
- * called, that also resizes the ListView to the measured height of its rows plus 40dp per open
- * menu. Deleting removes the favorite through ActivityMessageDao and nulls its slot so it turns
- * into a placeholder, then resizes through notifyDataSetChanged. Editing starts
+ * placeholder row. An open menu is remembered per slot together with the place it was opened on,
+ * so a slot that is emptied or refilled shows a closed menu again. Once setListView has been
+ * called, opening or closing a menu also resizes the ListView to the measured height of its rows
+ * plus 40dp per open menu. Deleting removes the favorite through ActivityMessageDao and nulls its
+ * slot so it turns into a placeholder, then resizes through notifyDataSetChanged. A confirmation
+ * for a slot that no longer holds that place does nothing. Editing starts
  * ChoicePlaceActivity for a result with the slot index.
  */
 package com.belvara.business.search;
@@ -32,10 +34,15 @@
 public class FavoritePlaceAdapter extends BaseListAdapter<PlacePrediction> {
     private Activity activity;
     /**
-     * Number of rows whose menu is open. Each one adds 40dp to the height set by updateListHeight,
-     * so two open menus add 80dp.
+     * Number of slots shown, whatever the size of the backing list.
      */
-    private int expandedCount;
+    private static final int SLOT_COUNT = 2;
+    /**
+     * For each slot, the place whose menu is open there, or null. A slot counts as open only while
+     * it still holds that same place. Each open slot adds 40dp to the height set by
+     * updateListHeight, so two open menus add 80dp.
+     */
+    private final PlacePrediction[] expandedPlaces = new PlacePrediction[SLOT_COUNT];
     /**
      * Stays null until setListView is called. While it is null, menu toggles and data changes do
      * not resize the list.
@@ -100,40 +107,37 @@
             final PlacePrediction placePrediction = this.items.get(position);
             favoriteViewHolder.title.setText(placePrediction.getPrimaryText());
             favoriteViewHolder.description.setText(placePrediction.getSecondaryText());
-            // 0 is View.VISIBLE. A recycled row keeps its menu state, so the arrow is turned to
-            // match it, at 180 degrees when the menu is open.
-            if (favoriteViewHolder.menuLayout.getVisibility() == 0) {
-                favoriteViewHolder.menuIcon.setRotation(180.0f);
-            } else {
-                favoriteViewHolder.menuIcon.setRotation(0.0f);
-            }
+            // The menu follows the slot's remembered state rather than the recycled row, so a row
+            // reused for another slot or a changed place shows no stale open menu. 0 is
+            // View.VISIBLE and 8 is View.GONE, and the arrow turns to 180 degrees when open.
+            boolean expanded = isExpanded(position);
+            if (!expanded) {
+                this.expandedPlaces[position] = null;
+            }
+            favoriteViewHolder.menuLayout.setVisibility(expanded ? 0 : 8);
+            favoriteViewHolder.menuIcon.setRotation(expanded ? 180.0f : 0.0f);
             final FavoriteViewHolder favoriteViewHolder2 = favoriteViewHolder;
             favoriteViewHolder.menuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (favoriteViewHolder2.menuLayout.getVisibility() == 0) {
-                        // 8 is View.GONE. The toggle flips the menu and arrow and keeps
-                        // expandedCount in step, so the resize below adds 40dp per open menu.
-                        favoriteViewHolder2.menuLayout.setVisibility(8);
-                        favoriteViewHolder2.menuIcon.setRotation(0.0f);
-                        FavoritePlaceAdapter.this.expandedCount = FavoritePlaceAdapter.this.expandedCount - 1;
-                    } else {
-                        favoriteViewHolder2.menuLayout.setVisibility(0);
-                        favoriteViewHolder2.menuIcon.setRotation(180.0f);
-                        FavoritePlaceAdapter.this.expandedCount = FavoritePlaceAdapter.this.expandedCount + 1;
-                    }
+                    // The toggle flips the slot's state for the place bound here, then the menu
+                    // and arrow to match, so the resize below adds 40dp per open slot.
+                    boolean open = FavoritePlaceAdapter.this.expandedPlaces[position] != placePrediction;
+                    FavoritePlaceAdapter.this.expandedPlaces[position] = open ? placePrediction : null;
+                    favoriteViewHolder2.menuLayout.setVisibility(open ? 0 : 8);
+                    favoriteViewHolder2.menuIcon.setRotation(open ? 180.0f : 0.0f);
                     if (FavoritePlaceAdapter.this.listView != null) {
                         updateListHeight(FavoritePlaceAdapter.this.listView,
-                                DensityUtils.dp2px(FavoritePlaceAdapter.this.activity, 40.0f) * FavoritePlaceAdapter.this.expandedCount);
+                                DensityUtils.dp2px(FavoritePlaceAdapter.this.activity, 40.0f) * getExpandedCount());
                     }
                 }
             });
             favoriteViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position and holder are captured so the dialog can null the right slot and
-                    // collapse this row's menu.
-                    showDeleteDialog(placePrediction, position, favoriteViewHolder2);
+                    // Position and place are captured so the dialog can check that the slot still
+                    // holds this place before nulling it.
+                    showDeleteDialog(placePrediction, position);
                 }
             });
             favoriteViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,20 +168,27 @@
         return inflate;
     }
 
-    private void showDeleteDialog(final PlacePrediction placePrediction, final int position, final FavoriteViewHolder favoriteViewHolder) {
+    private void showDeleteDialog(final PlacePrediction placePrediction, final int position) {
         new AlertDialog.Builder(this.activity).setMessage(activity.getResources().getString(R.string.set_favourite_place_delete_tips)).setPositiveButton(
                 activity.getResources().getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The favorite is deleted from storage first, then its slot is nulled so
-                        // the next getView renders a placeholder. The menu is hidden and
-                        // expandedCount lowered so the resize in notifyDataSetChanged stops
-                        // counting this row.
+                        // A second confirmation for the same row, such as from two dialogs opened
+                        // by a double tap, or a slot refilled meanwhile no longer holds this
+                        // place, so nothing is deleted twice and no other place is removed.
+                        if (FavoritePlaceAdapter.this.items == null
+                                || position >= FavoritePlaceAdapter.this.items.size()
+                                || FavoritePlaceAdapter.this.items.get(position) != placePrediction) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        // The favorite is deleted from storage first, then its slot is nulled and
+                        // its open menu forgotten, so the next getView renders a placeholder and
+                        // the resize in notifyDataSetChanged stops counting this row.
                         ActivityMessageDao.deleteFavoritePlace(FavoritePlaceAdapter.this.activity, placePrediction);
                         FavoritePlaceAdapter.this.items.set(position, null);
-                        favoriteViewHolder.menuLayout.setVisibility(8);
-                        FavoritePlaceAdapter.this.expandedCount = FavoritePlaceAdapter.this.expandedCount - 1;
+                        FavoritePlaceAdapter.this.expandedPlaces[position] = null;
                         notifyDataSetChanged();
                         dialogInterface.dismiss();
                     }
@@ -191,14 +202,37 @@
                 }).create().show();
     }
 
+    // True when the slot still holds the same place its menu was opened on.
+    private boolean isExpanded(int position) {
+        PlacePrediction expandedPlace = this.expandedPlaces[position];
+        return expandedPlace != null && this.items != null && position < this.items.size()
+                && this.items.get(position) == expandedPlace;
+    }
+
+    // Counts the open slots from the current items, so it never drifts or goes below zero.
+    private int getExpandedCount() {
+        int count = 0;
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            if (isExpanded(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Resizes the list to the measured height of all rows plus the given extra height.
     public void updateListHeight(ListView listView, int extraHeight) {
         // Each row is freshly inflated with no recycled view and measured against a large AT_MOST
-        // bound, so menus count at their layout's default visibility. That is why callers pass
-        // open menus as extraHeight. Each row also adds one divider height.
+        // bound. Its menu is collapsed before measuring even when getView opened it for an open
+        // slot, so rows count without menus and callers pass open menus as extraHeight. Each row
+        // also adds one divider height.
         int totalHeight = 0;
         for (int position = 0; position < getCount(); position++) {
             View view = getView(position, null, listView);
+            Object tag = view.getTag();
+            if (tag instanceof FavoriteViewHolder && ((FavoriteViewHolder) tag).menuLayout != null) {
+                ((FavoriteViewHolder) tag).menuLayout.setVisibility(8);
+            }
             view.measure(ViewGroup.MeasureSpec.makeMeasureSpec(536870911, ViewGroup.MeasureSpec.AT_MOST),
                     ViewGroup.MeasureSpec.makeMeasureSpec(536870911, ViewGroup.MeasureSpec.AT_MOST));
             totalHeight += view.getMeasuredHeight() + listView.getDividerHeight();
@@ -212,7 +246,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (this.listView != null) {
-            updateListHeight(this.listView, DensityUtils.dp2px(this.activity, 40.0f) * this.expandedCount);
+            updateListHeight(this.listView, DensityUtils.dp2px(this.activity, 40.0f) * getExpandedCount());
         }
     }
 
